The browse tests delete clips through the browser's menu and then wait for the browser to react, but most of those waits read the current clip's id without allowing for the moment when the browser has no current clip, which can happen while it reloads its list. Only one wait in the home strip test handles this. The tests also never check that a clip deleted from the browser is actually gone from the database, except at the very end of one test. Deleting from the browser should be waited on safely and checked the same way everywhere.

Both browser tests delete clips by clicking `R.id.action_delete` on the browser's shadow and then calling `TestUtil.idleUntil` with a condition. In the home strip test, the first wait is written `browser.getCurrentClip() != null && browser.getCurrentClip().getId() != third.getId()`. That null check matters because the condition runs again and again while the delete and the reload are still in progress. The other waits after a delete leave it out. The home strip test's second wait is `browser.getCurrentClip().getId() != left`, and the page test waits on `browser.getCurrentClip().getId() == first.getId()`. If the browser clears its current clip for a moment while it reloads, those conditions throw a NullPointerException from inside the wait. That failure points at the test rather than at the browser. The one guarded wait shows that the earlier author expected this state.

There is a second gap. After each intermediate delete the tests only check that the browser moved on, never that the row is gone. In the home strip test, nothing after `clickMenuItem` confirms that the third clip left the database. The strip's count of 2 after `controller.pause().resume()` is indirect evidence, and the final two deletions are not checked against the database at all. Only the page test ends with `assertTrue(query().isEmpty())`.

The comment above the first wait says the browser "moves to another clip rather than closing, while clips remain". No check enforces the "rather than closing" part. A browser that finished early would still leave that wait spinning until timeout, or, in the page test, fail with the NullPointerException described above.

I want one small helper that every delete goes through. It remembers the clip the browser shows, clicks delete, and then waits in one of two ways depending on whether the caller expects the browser to close. When clips remain, it waits for a non-null current clip whose id differs from the deleted one and then asserts `browser.isFinishing()` is false. When the deleted clip is the last one, it waits for `isFinishing`. In both cases it runs `query()` and asserts that no returned clip has the deleted id. The helper takes an explicit flag rather than accepting "moved on or finished" as the same outcome. Accepting either would loosen the first delete, which must not close the browser. Comparing ids with `!=` keeps the style the file already uses for `getId()`.

An alternative is to add `!= null` to each inline condition and leave the deletes as they are. That fixes the crash but keeps five slightly different copies of the same sequence, and it still leaves the database unchecked after most deletes. The helper is also where the new checks naturally live.

In the page test, the old wait for the current id to equal `first.getId()` becomes a non-last delete followed by `assertEquals(first.getId(), browser.getCurrentClip().getId())`. This is at least as strict. The helper waits until the second clip is replaced, and the assertion then requires the replacement to be the first clip. Before, a wrong replacement would only have shown up as a timeout. The final delete uses the closing variant, and the existing `assertTrue(query().isEmpty())` stays. In the home strip test, the three deletes become two non-last calls and one closing call. I also add `assertTrue(query().isEmpty())` before the home screen is paused and resumed, so the test checks the database directly and not only the strip. The `left` local is no longer needed because the helper captures the deleted clip itself.

Take the page test with clips `first` and `second` and the browser opened at `second`. Today, if `getCurrentClip()` is null during the reload after the first delete, the condition throws instead of returning false, and the test probably fails at that line. With the helper, the same moment evaluates to false and the wait continues. Once the browser shows `first`, the wait ends, `isFinishing()` must be false, `query()` must not contain `second`'s id, and the current id must equal `first.getId()`. After the last delete, the wait ends on `isFinishing()` and `query()` must not contain `first`'s id.

One thing still to check is ordering. `query()` goes through the same asynchronous clip task path as the browser's delete, so the delete has probably reached the database by the time the browser has moved on or finished. If the browser updated its view before its delete completed, the row check would be racing, and that would be worth knowing.

@@ -78,6 +78,26 @@
         BrowseActivity browser = Robolectric.buildActivity(BrowseActivity.class, new Intent().putExtra("pos", id)).setup().visible().get();
         TestUtil.idleUntil(() -> browser.getCurrentClip() != null);
         return browser;
+    }
+
+    /**
+     * Deletes the clip the browser shows through its menu. When other clips remain the browser is
+     * expected to move to one of them; when it was the last clip it is expected to finish. The
+     * current clip can be null while the browser reloads its list, so the wait checks for that
+     * before reading an id. Afterwards the deleted clip must be gone from the database.
+     */
+    private static void deleteCurrent(BrowseActivity browser, boolean last) {
+        Clip deleted = browser.getCurrentClip();
+        shadowOf(browser).clickMenuItem(R.id.action_delete);
+        if (last) {
+            TestUtil.idleUntil(browser::isFinishing);
+        } else {
+            TestUtil.idleUntil(() -> browser.getCurrentClip() != null && browser.getCurrentClip().getId() != deleted.getId());
+            assertFalse(browser.isFinishing());
+        }
+        for (Clip clip : query()) {
+            assertTrue(clip.getId() != deleted.getId());
+        }
     }
 
     @Test
@@ -121,22 +141,19 @@
         assertEquals(third.getId(), open.getLongExtra("pos", -1));
         BrowseActivity browser = browse(open.getLongExtra("pos", -1));
         assertEquals(third.getId(), browser.getCurrentClip().getId());
-        shadowOf(browser).clickMenuItem(R.id.action_delete);
         // After a delete, the browser moves to another clip rather than closing, while clips
         // remain.
-        TestUtil.idleUntil(() -> browser.getCurrentClip() != null && browser.getCurrentClip().getId() != third.getId());
+        deleteCurrent(browser, false);
 
         // Pausing and resuming the home screen makes it reload the list, which now holds two
         // clips.
         controller.pause().resume();
         TestUtil.idleUntil(() -> strip.getAdapter().getCount() == 2);
 
-        long left = browser.getCurrentClip().getId();
-        shadowOf(browser).clickMenuItem(R.id.action_delete);
-        TestUtil.idleUntil(() -> browser.getCurrentClip().getId() != left);
-        shadowOf(browser).clickMenuItem(R.id.action_delete);
+        deleteCurrent(browser, false);
         // Deleting the last clip finishes the browser.
-        TestUtil.idleUntil(browser::isFinishing);
+        deleteCurrent(browser, true);
+        assertTrue(query().isEmpty());
         controller.pause().resume();
         TestUtil.idleUntil(() -> strip.getVisibility() != View.VISIBLE);
         assertEquals(2, row.getChildCount()); // its header and footer, no clips
@@ -176,11 +193,10 @@
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, page.findViewById(R.id.play_clip).getVisibility());
 
-        shadowOf(browser).clickMenuItem(R.id.action_delete);
         // Deleting the second clip leaves the first as the current one.
-        TestUtil.idleUntil(() -> browser.getCurrentClip().getId() == first.getId());
-        shadowOf(browser).clickMenuItem(R.id.action_delete);
-        TestUtil.idleUntil(browser::isFinishing);
+        deleteCurrent(browser, false);
+        assertEquals(first.getId(), browser.getCurrentClip().getId());
+        deleteCurrent(browser, true);
         // Both deletions reached the database.
         assertTrue(query().isEmpty());
     }
